Paging through a homework's questions loses the teacher's place. When a question fails to load, there is no way to request it again. The loading and failure messages are written to a view that may be hidden, and the previous and next buttons are not re-checked when a question arrives. If the screen is recreated, it starts again from the first question. We want a failed question to be reloadable from its failure page, both messages always visible, correct buttons from the start, the page kept on recreation, and the title showing the current question and the total.

The screen tracks its place with two fields, currPage and mIndex, both starting at 1. currPage is only there for the first request, while the previous and next buttons move mIndex. Nothing ties that number to what is on screen once something goes wrong, so I treat this as one problem: mIndex has to mean the page the teacher is on, whether it is loading, loaded or failed, and everything around it has to follow.

The button state is the first gap. In the present lines showbut runs only inside the two click branches. loadhomeworksucceed stores the new bean and draws it, and its own comment says the count waits for the next navigation. Take a homework with one question. The first answer arrives with a count of 1, nothing re-evaluates the buttons, and unless the layout happens to disable Next, a tap moves mIndex to 2 and requests a page that does not exist.

The same input behaves differently under the new lines. On opening, showPage(1) calls showbut before the request, so Previous is disabled straight away because mIndex is 1. The bean is still the empty one with a count of 0, so Next should be off as well. When the answer brings a count of 1, loadhomeworksucceed calls showbut again and Next stays off. With a count of 5 it becomes available at that moment, without the teacher having to tap anything first.

Failure is the second gap. onLoadHomeworkFailed writes a heading into the WebView and stops there. Suppose page 2 of 5 is shown and the request for page 3 fails. mIndex is already 3, so Next asks for page 4 and Previous asks for page 2. The only way back to page 3 is to leave it and return. If the very first page fails there is not even that detour, because no neighbouring page is known to be good.

One remedy would be to move mIndex only on success, or to roll it back on failure. I decide against that. After a rollback the failure page for 3 would be on screen while the index says 2, so Previous would skip to 1. Redrawing the old question instead would hide the failure. Leaving mIndex on the failed page and offering a retry there is simpler: in the example above, Retry asks for 3, Previous for 2 and Next for 4, which is what the screen suggests.

The retry control can live in the failure HTML itself. The WebView already has a bridge object, used by openImage, so a button in that page can call a second annotated method on it. That avoids a new view in the layout, which would take this beyond one file. It also means the control disappears by itself when the loading placeholder or a question replaces the page.

The bridge needs care with threads. WebView invokes bridge methods off the UI thread, and openImage gets away with it because it only starts an activity. A retry touches buttons, the title and the WebView, so retryQuestion has to go through runOnUiThread before it calls showPage. It reads mIndex inside the runnable, so it sees the page that is current when the UI thread gets to it.

The third gap is where the placeholders go. Both onBeforeLoad and onLoadHomeworkFailed load their text into webView and leave visibility alone. Image-only questions are drawn in a separate column, and showing that column probably hides the WebView. Going from an image question to a page that fails would then leave the old pictures standing, with the message behind them. A retry button would be useless there, so both placeholders go through one helper that hides scrollView and shows webView first. Drawing a question probably sets both visibilities again, which I should confirm.

Recreation is the fourth gap. onCreate receives savedInstanceState but only passes it to super, and mIndex begins at 1 in every new instance. A teacher on page 4 whose activity is rebuilt, after a rotation or after the system reclaims it, is back at page 1. I save mIndex in onSaveInstanceState and read it back before initview, because initview sends the first request. With 4 saved, the first request is then for page 4; with no saved state it is for page 1, as now.

That removes the reason for currPage. Keeping two fields that must agree at start is what would make a restored page easy to get wrong, so the first request uses mIndex too. It goes through the same showPage method as both buttons and the retry. The three steps of setting the index, checking the buttons and requesting the question are then written once. The debug log in the Next branch goes away with the code it was tracing.

The title completes the picture. With five questions and page 3 requested it reads 作业预览（3/5）, and it keeps that text if the page fails, so the teacher knows what the retry is for. While the count is still 0 the title is left as it is, since a total of zero would be nonsense. showPosition runs when a page is requested and again when a question arrives, because the new answer may carry a different count. This is a visible text change, but a requested one.

One weakness stays. Two quick taps on Next put two requests in flight, and their answers can arrive in either order, so an earlier page could end up drawn under a later number. I could disable the buttons while a request is running, but if some failure path never reports back, they would stay disabled for good. Matching answers to requests would need a page number in the callback, which belongs with the presenter. I leave this alone rather than half solve it.

There is one assumption to check in the presenter: that every failed question request ends in onLoadHomeworkFailed. If a timeout, say, is reported some other way only, the loading text stays without a retry button. On the first page Next would also be disabled, because no count has arrived. The callback's name and its present text suggest it is the general failure route for questions, so I build on it, but the presenter should be read with that in mind.

I know that a Robolectric test builds this activity from an intent and runs it through setup(), which passes no saved state, so it still opens on page 1. Tests should pin down that both buttons are disabled before any answer, that a count of 5 enables Next on arrival, and that a failure after an image question leaves the WebView visible. They should also check that retryQuestion requests the same page once the main looper runs, and that an instance recreated on page 4 asks for page 4.

@@ -98,14 +98,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tea_lookelectron);
+        if (savedInstanceState != null) {
+            // Restored before initview, because initview sends the first question request.
+            mIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         initview();
     }
 
-    /**
-     * Used only for the first question request. Navigation tracks the page in mIndex, which also
-     * starts at 1, so both agree on the first load.
-     */
-    private int currPage = 1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mIndex);
+    }
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page the teacher is on, starting at 1. It names the requested page from the moment of the
+     * request, and keeps naming it when the request fails, so a retry asks for the same page.
+     */
     private int mIndex = 1;
     /**
      * Starts as an empty bean so showbut reads a count of 0 before any question arrives. Each
@@ -185,7 +198,7 @@
         // Two independent requests are sent here, one for the current question and one for the
         // attached resources. Their callbacks can arrive in either order.
         presenter = new TeaOfElectronWorkPresenter(this, this);
-        presenter.getHomeworkQuestions(homeworkid, currPage);
+        showPage(mIndex);
         presenter.queryHomeworkResouce(homeworkid);
     }
 
@@ -227,20 +240,36 @@
                 }
                 break;
             case R.id.btn_previous_homework:
-                // The index changes before the request is sent. showbut therefore judges it
-                // against the count of the question shown now, not the one being fetched.
-                mIndex--;
-                showbut();
-                presenter.getHomeworkQuestions(homeworkid, mIndex);
+                showPage(mIndex - 1);
                 break;
             case R.id.btn_next_homework:
-                mIndex++;
-                Log.d("aaaa", mIndex + "-------" + work.getCountSize());
-                showbut();
-                presenter.getHomeworkQuestions(homeworkid, mIndex);
+                showPage(mIndex + 1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to the given page and requests its question. The first load, both buttons and the
+     * retry on the failure page all come through here.
+     */
+    private void showPage(int page) {
+        // The index changes before the request is sent. The buttons and the title are therefore
+        // judged against the last known count, and again once the question has arrived.
+        mIndex = page;
+        showbut();
+        showPosition();
+        presenter.getHomeworkQuestions(homeworkid, mIndex);
+    }
+
+    /**
+     * Shows the current page and the total in the title. The plain title stays until a question
+     * has brought a count.
+     */
+    private void showPosition() {
+        if (work.getCountSize() > 0) {
+            tv_com_title.setText("作业预览（" + mIndex + "/" + work.getCountSize() + "）");
         }
     }
 
@@ -330,9 +359,11 @@
 
     @Override
     public void loadhomeworksucceed(TeaOfElectronWork electronWork) {
-        // Stored before drawing, so the next navigation's showbut reads this question's count.
+        // Stored first, so the buttons and the title below read this question's count.
         work = electronWork;
         showHomework(work);
+        showbut();
+        showPosition();
     }
 
     @Override
@@ -347,16 +378,28 @@
 
     @Override
     public void onLoadHomeworkFailed() {
-        // Failure placeholder that replaces the question area. onPageFinished still fires for it,
-        // so the image script runs and finds no images.
-        webView.loadData("<h3>加载失败......</h3>", "text/html;charset=UTF-8", null);
+        // Failure placeholder that replaces the question area. Its button requests the same page
+        // again through the script bridge. onPageFinished still fires for it, so the image script
+        // runs and finds no images.
+        showPlaceholder("<h3>加载失败......</h3>"
+                + "<button onclick='window.imagelistner.retryQuestion()'>重新加载</button>");
     }
 
     @Override
     public void onBeforeLoad() {
         // Loading placeholder shown while a question request is in flight, replaced by
         // showHomework or the failure page.
-        webView.loadData("<h3>正在加载......</h3>", "text/html;charset=UTF-8", null);
+        showPlaceholder("<h3>正在加载......</h3>");
+    }
+
+    /**
+     * An image-only question leaves the WebView hidden behind the image column, so the two are
+     * switched before the placeholder is loaded.
+     */
+    private void showPlaceholder(String html) {
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(html, "text/html;charset=UTF-8", null);
     }
 
     @Override
@@ -557,6 +600,20 @@
             context.startActivity(intent);
             System.out.println(img);
         }
+
+        /**
+         * Called by the button on the failure page. Bridge calls do not arrive on the UI thread,
+         * so the new request is handed over to it.
+         */
+        @android.webkit.JavascriptInterface
+        public void retryQuestion() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(mIndex);
+                }
+            });
+        }
     }
 
 }
